CommonDialog is fixed once it is constructed. A screen that wants to ask a follow-up question, or offer different buttons the next time, has to build a whole new dialog, because the title, message, button labels and callbacks cannot be changed. The divider also goes wrong when the cancel button is hidden after construction: it stays beside a lone OK button. Let callers replace the texts, labels and callbacks of an existing dialog, also from inside a callback, with buttons and divider always matching the current labels. Existing constructor calls must behave as they do now.

Everything this dialog shows is decided at construction. Each constructor inflates the layout, calls init and then the private initView, which writes the four texts and hides what is blank. After that, the only thing a caller can alter through the class itself is set_cancelTvGone. The two listener fields are private and assigned only in constructors, so the callbacks are just as fixed as the texts.

Opening up initView as it stands would not be enough, because its visibility logic only runs one way. It sets GONE on a blank label and never sets VISIBLE on a filled one. That is harmless for a single run on a fresh layout, but on a second run a button hidden by the first call stays hidden, whatever label it now carries.

Take a dialog built with okText "确认" and cancelText "". Today tv_cancel and line both become GONE. If the same statements ran again with "确认" and "取消", tv_cancel would get its new text but remain GONE, and so would line. With the visibility computed from the label each time, that second call gives VISIBLE for tv_ok, tv_cancel and line, and going back to "" hides the last two again.

The divider has the same root cause in a different form. It is hidden inside the two blank-label branches, so it is tied to how a button came to be hidden rather than to whether it is hidden. set_cancelTvGone takes neither branch. With "确定" and "取消" it leaves tv_ok VISIBLE, tv_cancel GONE and line VISIBLE, a separator with nothing on one side. Its own comment admits that the line stays.

I want one rule for the divider: it shows exactly when both buttons show. A small private updateLine reads the visibility of the two buttons and sets the line from that. Both the label update and set_cancelTvGone end by calling it. For the example above, set_cancelTvGone then leaves tv_ok VISIBLE and both tv_cancel and line GONE. FeedBackActivity calls this method, so that screen may lose a stray divider; this is the one visible difference for an existing caller, and it is the one being asked for.

For the public surface I split initView in two. updateMessage takes the title and the description, and updateButtons takes the two labels. A follow-up question often keeps its buttons and changes only its wording, and a single four-argument method would make the caller repeat labels it has no wish to touch. I considered overriding the inherited setTitle, but that one belongs to the platform dialog and its window title, and giving it a second meaning could surprise code that already uses it.

Replacing the callback needs two forms, since there are two listener types. I overload setListener on them, the way the constructors are already overloaded. Each form stores its argument and clears the other field. Without the clearing, a dialog built with OnOKCancelListener and later given an OnCommitClickListener would hold both, and one press on OK would run the old and the new action together. A lambda still resolves without a cast, because only OnCommitClickListener has a single method; a bare null literal would be ambiguous, exactly as it already is for the six-argument constructors.

Making listeners replaceable exposes a trap in onClick. The OK case checks mListener and calls it, then separately checks mListener1 and calls that. Today this is safe because each constructor fills at most one field. Once a callback can install a new listener, a commit callback that moves on to a second question with an OnOKCancelListener would set mListener1 in the middle of the handler. The second check would then find it non-null and call ok() at once, answering a question the user has not yet been asked.

Turning the second check into an else branch closes that hole. The choice between the two is made before any callback runs, and whatever is installed during the callback waits for the next press. Since at most one field is ever set, no current caller depends on both running in one press. The reverse direction is safe too: if ok() installs an OnCommitClickListener, the branch that tests mListener has already been passed. The cancel case makes only one call, so it needs no change.

The order of dismissing first and calling back afterwards matters for this use and stays. When the callback runs, dismiss has already been called, so the callback can replace the message, the labels and the listener and then call show again on the same object. If the callback came first, the dismiss after it would close the follow-up question straight away.

The three constructors repeat the same inflate, setContentView, init and initView sequence. Since initView goes away, all three have to be touched anyway, so I route them through one private constructor that builds the layout and leaves the listener unset. The two listener constructors then store their argument, and the short one passes "" as okText, as it does now. Public signatures stay as they are, so callers that pass a lambda or an anonymous listener should compile unchanged.

For a freshly built dialog the outcome should match today's. A label of " " still counts as blank through StringUtils.isBlank, so OK and the line go and only cancel remains. Two blank labels still hide both buttons and the line. One difference in mechanism deserves a check: filled labels now set VISIBLE explicitly, whereas before they left whatever the layout declares. The layout probably declares all three views visible, but that should be confirmed in common_dialog_layout.

set_cancelTvGone needs a clear meaning next to updateButtons. I let the latest call win: it hides cancel until updateButtons is given a label again. A sticky flag would make a filled cancel label silently ineffective, which is the very behaviour I am removing. The comments that say the listeners come only from constructors, that the line stays visible, or that refer to initView all have to be corrected along with this.

A test should pin the visibility of tv_ok, tv_cancel and line for the four combinations of blank and filled labels, first at construction and then after switching between them with updateButtons. It should check that set_cancelTvGone hides the line. The most valuable case is the callback one: a commit callback that installs an OnOKCancelListener must not see ok() called on the same press, and must see it exactly once on the next. Replacing one listener type with the other and pressing OK should reach only the newer one.

@@ -2,8 +2,9 @@
  * A general two-button message dialog with a title, a message, and OK and cancel labels. Three
  * constructors build the same layout and differ only in the listener: a single OK callback, a
  * paired OK and cancel callback, or no listener with OK hidden. A blank button label hides that
- * button along with the divider line. Either button closes the dialog first and then calls
- * whichever listener the constructor stored.
+ * button along with the divider line. Texts, labels and the listener can be replaced later, so one
+ * dialog can ask several questions in a row. Either button closes the dialog first and then calls
+ * whichever listener is stored.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -43,23 +44,31 @@
     }
 
     /**
-     * Set only by the first constructor and used only on OK. Each constructor sets at most one of
-     * the two listener fields.
+     * Used only on OK. At most one of the two listener fields is set at any time: a constructor
+     * sets one at most, and each setListener clears the other.
      */
     private OnCommitClickListener mListener;
 
     /**
-     * Set only by the second constructor and used on both OK and cancel.
+     * Used on both OK and cancel.
      */
     private OnOKCancelListener mListener1;
 
     public CommonDialog(@NonNull Context context, String title, String desc, String okText, String cancelText, OnCommitClickListener listener){
+        this(context, title, desc, okText, cancelText);
+        mListener = listener;
+    }
+
+    /**
+     * Builds the layout for all public constructors and leaves the listener unset.
+     */
+    private CommonDialog(@NonNull Context context, String title, String desc, String okText, String cancelText){
         super(context, R.style.dialog);
-        mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
         setContentView(view);
         init(view);
-        initView(title,desc,okText,cancelText);
+        updateMessage(title, desc);
+        updateButtons(okText, cancelText);
     }
 
     private void init(View view){
@@ -67,22 +76,32 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void initView(String title,String desc, String okText, String cancelText){
+    /**
+     * Replaces the title and the message; the buttons and the listener stay as they are.
+     */
+    public void updateMessage(String title, String desc){
         tv_title.setText(title);
         tv_desc.setText(desc);
+    }
+
+    /**
+     * Replaces both button labels. A blank label hides its button, any other label shows it again.
+     */
+    public void updateButtons(String okText, String cancelText){
         tv_ok.setText(okText);
         tv_cancel.setText(cancelText);
         // StringUtils.isBlank treats null, "" and text made only of spaces as blank. For example,
         // an okText of " " hides OK and the line, leaving only cancel.
-        if (StringUtils.isBlank(okText)){
-            tv_ok.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // Either blank label hides the line, so the line shows only when both buttons remain.
-        if(StringUtils.isBlank(cancelText)) {
-            tv_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        tv_ok.setVisibility(StringUtils.isBlank(okText) ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(StringUtils.isBlank(cancelText) ? View.GONE : View.VISIBLE);
+        updateLine();
+    }
+
+    private void updateLine(){
+        // The line separates the buttons, so it shows only when both of them do.
+        boolean bothShown = tv_ok.getVisibility() == View.VISIBLE
+                && tv_cancel.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,10 +117,10 @@
             break;
             case R.id.tv_ok:{
                 dismiss();
+                // The callback may set a new listener, which must wait for the next click.
                 if (mListener != null){
                     mListener.onCommitClick();
-                }
-                if(mListener1 != null) {
+                } else if(mListener1 != null) {
                     mListener1.ok();
                 }
             }
@@ -111,30 +130,39 @@
     }
 
     /**
-     * Hides only the cancel button; the divider line stays visible.
+     * Hides the cancel button and the divider line until updateButtons sets a cancel label again.
      */
     public void set_cancelTvGone() {
         tv_cancel.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * Replaces whichever listener is stored with a single OK callback.
+     */
+    public void setListener(OnCommitClickListener listener){
+        mListener = listener;
+        mListener1 = null;
+    }
+
+    /**
+     * Replaces whichever listener is stored with a paired OK and cancel callback.
+     */
+    public void setListener(OnOKCancelListener listener){
+        mListener = null;
+        mListener1 = listener;
     }
 
     public CommonDialog(@NonNull Context context, String title, String desc, String okText, String cancelText, OnOKCancelListener listener){
-        super(context, R.style.dialog);
+        this(context, title, desc, okText, cancelText);
         mListener1 = listener;
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
-        setContentView(view);
-        init(view);
-        initView(title,desc,okText,cancelText);
     }
 
     /**
-     * Passing "" as okText makes initView hide OK and the line, so only cancel remains, and it
-     * just closes the dialog.
+     * Passing "" as okText hides OK and the line, so only cancel remains, and it just closes the
+     * dialog unless a listener is set later.
      */
     public CommonDialog(@NonNull Context context, String title, String desc, String cancelText){
-        super(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
-        setContentView(view);
-        init(view);
-        initView(title,desc,"", cancelText);
+        this(context, title, desc, "", cancelText);
     }
 }
